The "no more items" footer on the channel and search lists can't react to a tap. The model holds no data of its own, so a controller has no way to let readers tap the end-of-list message, for example to jump back to the top or reload. I want controllers to be able to give the footer an optional tap action when they build it. Two forms should be accepted: a plain Android click listener, and Epoxy's model-aware listener that also reports the position. Footers built without one must keep working exactly as they do now.

Today the footer model is a pure layout holder. Apart from the base state handled by HomeBaseModel, it keeps nothing. Every setter forwards to the base class and returns this for chaining. There is no bind override at all, and unbind only calls super.unbind. The header comment says so outright: the model describes a list footer with no data of its own, and equality and hashing rest on super.equals and super.hashCode. The comments in reset, equals, hashCode and toString repeat the same claim.

That is why the footer can't do anything on a tap. The view comes from R.layout.base_no_more and the model never touches it after inflation, so a controller has nowhere to attach behaviour. The only workaround would be reaching into the RecyclerView from outside after binding. That breaks as soon as the footer is recycled, and it fights how Epoxy expects models to own their views.

I will give the model one optional field, a nullable View.OnClickListener, and a chaining setter that takes the plain listener. I also want a second overload that takes com.airbnb.epoxy.OnModelClickListener<LoadMoreEndedItemModel, View> and wraps it in com.airbnb.epoxy.WrappedEpoxyModelClickListener. That wrapper is itself a View.OnClickListener, so one field serves both forms. It lets a controller learn the adapter position and the model that was tapped. Both setters call onMutation() first, like any Epoxy model setter, so the debug validation still catches a change made after the model was added. I will add a getter too, so a controller or test can read back what was set.

I considered binding a configurable message text into the footer instead. However, the layout's inner structure is fixed by the resource, and restoring the default text on a recycled view would need state the model has no clean place to keep. A listener on the root view needs no knowledge of the layout's children, which is why I settle on the tap action. It also matches how Epoxy handles click attributes on its own models, so the usual overload pair reads familiar.

Binding happens in a new bind(View) override. It calls super.bind first, then always assigns the listener and sets clickable to whether one is present. I assign even when the listener is null on purpose. Epoxy can rebind a recycled view through bind with a previously bound model without calling unbind in between. If I only set the listener when it is non-null, a footer that once had an action could keep it after being rebound to a model without one. The explicit setClickable is needed because View.setOnClickListener makes the view clickable even when passed null.

unbind now also clears the listener and sets clickable to false, so a recycled footer view never holds a reference to a controller lambda it no longer belongs to. For footers that never get a listener, the visible effect should be nil. The root of base_no_more is probably not declared clickable, so forcing clickable to false matches what it already was. I would still check that layout once.

reset has to forget the listener as well. Otherwise a model reused after reset would carry a stale callback. I clear the field before super.reset, and the comment there changes, since the model now has something of its own to clear.

Equality needs care. Listeners from Kotlin controllers are almost always new lambdas on every buildModels pass. If equals compared them by identity, every rebuild would mark the footer as changed and force a rebind for nothing. So I compare only whether a listener is set, the same rule Epoxy applies to click listeners. After the instanceof check and super.equals, equals casts to LoadMoreEndedItemModel and returns false when one side has a listener and the other has none.

The catch is that a diff that sees two equal models does not rebind, so the view keeps the older lambda. That is the accepted tradeoff. It only matters if the lambda captures state that changes between builds, and I note it in the comment.

hashCode keeps its four slots, so the combining pattern stays the same. The first slot now records listener presence as 1 or 0, and the other three stay empty. The comment that called all four slots always empty becomes false and gets rewritten.

Concretely, take a base hash h. Today the result is 31*(31*(31*(31*h+0)+0)+0)+0, which is h*923521. With a listener set, the first slot adds 1, and three more multiplications by 31 turn that into 29791. The result becomes h*923521 + 29791. Without a listener it stays h*923521, identical to today. For equals, two plain footers with the same id compare equal today and still compare equal. A footer with a listener and one without used to compare equal, and now they differ, so switching the action on or off triggers a rebind.

toString now prints clickListener= followed by the listener's own string inside the braces that used to be empty. The header comment gets rewritten to describe the single optional value, how it is recorded, and how it enters equality and hashing. The comment in addTo stays correct as it is, because the listener is optional and there is still no required-attribute check.

The existing call sites need nothing. ChannelController adds LoadMoreEndedItemModel().run { ... } and SearchResultController creates LoadMoreEndedItemModel() directly. Neither sets a listener, so they bind with a null listener, compare and hash as they do now, and their footers stay inert. One caveat comes with the overload pair: a Java caller passing a bare null to clickListener gets an ambiguous call and has to cast. Kotlin callers that pass a lambda resolve by its parameter count. Epoxy's generated models have the same pair, so this is a known shape. LoadMoreEndedItemBuilder probably does not need the new setters for now, because callers work with the concrete model.

A test should pin several behaviours. Binding a footer with a plain listener and performing a click on the view calls it once. Binding the same view afterwards to a model without a listener leaves it unclickable, and a click then does nothing. unbind leaves the view with no listener. Two models that differ only in which non-null lambda they hold are equal and share a hashCode, while a model with a listener differs from one without. reset returns the getter to null. And setting the listener after the model has been added to a controller triggers the existing validation message when debug validation is on.

@@ -1,9 +1,10 @@
 /*
- * Describes a list footer with no data of its own. It extends HomeBaseModel and inflates
- * R.layout.base_no_more by default. Each setter forwards to the base class and returns this for
- * chaining. The bind hooks run the framework's debug checks that the model was not changed after
- * it was added. As no fields are added, equality and hashing rest on what super.equals and
- * super.hashCode compare.
+ * Describes a list footer that carries one optional value of its own: a click listener for the
+ * whole footer. It extends HomeBaseModel and inflates R.layout.base_no_more by default. Each
+ * setter forwards to the base class or records the listener, and returns this for chaining. The
+ * bind hooks run the framework's debug checks that the model was not changed after it was added.
+ * Equality and hashing add only whether a listener is set to what super.equals and
+ * super.hashCode compare, because listeners are usually new lambdas on every build.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models;
 
@@ -22,6 +23,42 @@
     com.airbnb.epoxy.GeneratedModel<View>,
     LoadMoreEndedItemBuilder
 {
+  /**
+   * Called when the footer is tapped, or null when the footer does nothing on a tap.
+   */
+  @Nullable
+  private View.OnClickListener clickListener;
+
+  /**
+   * Sets what happens when the footer is tapped, for example scrolling back to the top or
+   * reloading the list. Null leaves the footer inert, as it is by default.
+   */
+  public LoadMoreEndedItemModel clickListener(@Nullable View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Same as {@link #clickListener(View.OnClickListener)}, but the callback also receives this
+   * model, the bound view and the adapter position of the footer.
+   */
+  public LoadMoreEndedItemModel clickListener(
+      @Nullable final com.airbnb.epoxy.OnModelClickListener<LoadMoreEndedItemModel, View> clickListener) {
+    onMutation();
+    if (clickListener == null) {
+      this.clickListener = null;
+    }
+    else {
+      this.clickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(clickListener);
+    }
+    return this;
+  }
+
+  @Nullable
+  public View.OnClickListener clickListener() {
+    return clickListener;
+  }
 
   @Override
   public LoadMoreEndedItemModel idFromText(@Nullable CharSequence key) {
@@ -48,8 +85,18 @@
   }
 
   @Override
+  public void bind(View object) {
+    super.bind(object);
+    // Always assigned, so a recycled footer never keeps the listener of a model bound earlier.
+    object.setOnClickListener(clickListener);
+    object.setClickable(clickListener != null);
+  }
+
+  @Override
   public void unbind(View object) {
     super.unbind(object);
+    object.setOnClickListener(null);
+    object.setClickable(false);
   }
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, View object) {
@@ -151,7 +198,8 @@
 
   @Override
   public com.airbnb.epoxy.EpoxyModel<View> reset() {
-    // There is nothing of its own to clear, so only the base state is reset.
+    // Clears the listener as well as the base state.
+    clickListener = null;
     super.reset();
     return this;
   }
@@ -162,15 +210,20 @@
     if (!(o instanceof LoadMoreEndedItemModel)) return false;
     if (!super.equals(o)) return false;
 
-    // There are no fields of its own to compare, so base equality decides.
+    LoadMoreEndedItemModel that = (LoadMoreEndedItemModel) o;
+    // Only whether a listener is set counts: a fresh lambda on every build must not make the
+    // footer look changed and force a rebind.
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four slots that always hash as empty.
-    result = 31 * result + 0;
+    // Four slots: the first records whether a listener is set, the other three always hash as empty.
+    result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
@@ -179,8 +232,9 @@
 
   @Override
   public String toString() {
-    // Prints an empty field list followed by the base description.
+    // Prints the listener followed by the base description.
     return "LoadMoreEndedItem_{"
+        + "clickListener=" + clickListener
         + "}"
         + super.toString();
   }
